Dropping a tag goes wrong around the attributes a caller passes to buildCommand. The generated id and default styleClass are stored in the caller's own map. A read-only map such as Collections.EMPTY_MAP therefore makes the drop fail, and a map passed twice gives two tags the same id. An id the caller does supply is recorded only after the view, script collector and form have been given theirs, so one of them can take the same id. Buildable drops should accept read-only maps, leave the map unchanged, and never reuse a supplied id for a wrapper.

I start from what addInsertionCommand does with the map it receives. When there is no "id" key it generates an id, puts it into attrs and registers it on the command. The comment there says outright that this is the caller's map, and the comment in buildCommand adds that styleClass is written the same way. buildCommand only makes a fresh HashMap when attributes is null, so any other map is handed on and modified in place.

That breaks a caller the program really has: JsfCommandUtil asks for a "form" with Collections.EMPTY_MAP. That map has no "id" key, so an id is generated and attrs.put("id", id) throws UnsupportedOperationException. By then the taglib, if the page lacked it, and possibly the view and the script collector, have already been queued on the command, so the failure arrives halfway through building it.

The same write causes a quieter fault with ordinary maps. Suppose a caller passes one mutable map holding only value="x" for two tags. After the first call the map also holds the generated id, say "text1". On the second call containsKey("id") is true, generation is skipped, and the second tag gets "text1" as well. With the map only read, the second call still finds no "id" key and asks for a new one, with "text1" already registered if both calls share the command.

The second cause is timing. A supplied id reaches command.addId only inside addInsertionCommand for the tag itself, which buildCommand calls after insertView, insertScriptCollector and insertForm. Take a caller that supplies id="form1" for a tag that needs a form, on a page without one. The form's id is generated first, against command.getIds(), which does not yet contain "form1". If the generator's first candidate is "form1", which is probably its usual base-plus-number shape, both the form and the tag end up with it.

For the map, I make addInsertionCommand work on a copy, because that is the method that does the writing. Copying in buildCommand would also cure the calls that come through it, but would leave a method that modifies its argument for anyone in the package who reaches it directly. The null check in buildCommand is still needed, since both the copy and the id lookup need a real map. It only has to move up, and its comment has to go because the reason it gives no longer holds.

I choose LinkedHashMap for the copy rather than HashMap. Attributes are pushed in the map's iteration order, so a HashMap copy could shuffle what a caller with an ordered map put in deliberately. With LinkedHashMap the caller's entries keep their relative order and the additions follow them. If the caller used a plain HashMap, a generated id may now land in a different position among the attributes, which carries no meaning in the markup.

For the timing, I register the supplied id in buildCommand just before insertView runs. At that point the drop has a usable prefix, so a call that stops on a null prefix still records nothing. I do this only when insertTag is true, because the addInsertionCommand call for the tag is what registers a supplied id today, and that does not happen for a suppressed tag. With id="form1" the form's generator now sees "form1" as taken and has to choose another.

I keep the registration in addInsertionCommand too, through the same small helper, so that a direct call still records its id. For a normal drop this means addId receives the same id twice. That already happens today when a map is reused on one command, and it is probably harmless because the ids serve as a list of names to avoid, but I want to confirm it in JsfCompoundCommand. Generating the tag's own id early as well would be another option, but it could change which numbers the wrappers get, so generated ids stay where they are.

The null-valued id needs care. Today the mere presence of the key turns off generation, while only a non-null value is registered. I preserve both halves: the branch still tests containsKey, and the helper ignores null. What callers will notice is that their map no longer contains the generated id after the call. Anyone who reads it back from there has to use command.getIds() instead, so I say so in the parameter's documentation and would check the callers for that habit.

Tests should pin down four things. A "form" drop with Collections.EMPTY_MAP completes and the tag has an id. A mutable map is equal before and after the call, and using it for two tags on one command gives two different ids. A supplied id that matches the form's first candidate appears on the tag only. A map with a null "id" entry still produces a tag without a generated id.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -74,7 +75,8 @@
    * @param command - see {@link com.ibm.etools.jsf.palette.commands.JsfCompoundCommand}.
    * @param uri - URI of the namespace that the JSF component belongs to.
    * @param localName - unqualified element name the JSF component.
-   * @param attributes - Map of attribute/value pairs
+   * @param attributes - Map of attribute/value pairs, or null for none. The map is only read: a
+   *   generated id is not stored in it, but can be found among the ids of the command.
    * @param insertTag - if the tag will be inserted, or an empty region is added at the insertion point.
    */
   public static final void buildCommand (JsfCompoundCommand command, String uri,
@@ -114,6 +116,14 @@
     	return;
     }
     
+    if (attributes == null)
+      attributes = new HashMap();
+
+    // An id chosen by the caller is claimed before the view, script collector and form get their
+    // generated ids, so that none of them can take it. A suppressed tag claims nothing.
+    if (insertTag)
+      claimSuppliedId(command, attributes);
+
 	// insertView returns true when it queued a new view or subview, or when the command already
 	// had one. That result becomes the new-view flag that insertScriptCollector reads next.
 	command.setNewView(insertView(command, target));
@@ -127,9 +137,6 @@
     if (requiresForm(uri, localName)) {
       command.setReparentForm(!insertForm(command, target));
     }
-    // A fresh map is needed because addInsertionCommand writes the id and styleClass into it.
-    if (attributes == null)
-      attributes = new HashMap();
 
     boolean tagInserted = false;
     
@@ -365,30 +372,33 @@
   }
 
   
+  /**
+   * Registers the id supplied by the caller, if there is one, so that generated ids avoid it.
+   */
+  private static void claimSuppliedId(JsfCompoundCommand command, Map attributes) {
+    String id = (String) attributes.get("id");
+    if (id != null)
+      command.addId(id);
+  }
+
   protected static boolean addInsertionCommand(JsfCompoundCommand command, String uri, 
-            String prefix, String localName, Map attrs, Node target) {
+            String prefix, String localName, Map suppliedAttrs, Node target) {
     String tagName = prefix + ":" + localName;
     CustomTagFactory newfactory = new CustomTagFactory(tagName);
 
-    boolean hasId = false;
-    
+    // The id and styleClass are filled in on a copy, because the supplied map may be read-only or
+    // be passed again for another tag. The copy keeps the order of the supplied entries.
+    Map attrs = new LinkedHashMap(suppliedAttrs);
+
     // A supplied id key, even with a null value, turns off id generation. A non-null id is
-    // registered so generated ids avoid it.
+    // registered here too, for calls that do not come through buildCommand.
     if (attrs.containsKey("id")) {
-    	Object value = attrs.get("id");
-    	if (value != null) {
-    		String id = (String) value;
-    		command.addId(id);
-    	}
-    	hasId = true;
-    }
-    
-    if (!hasId) {
+    	claimSuppliedId(command, attrs);
+    } else {
     	XMLDocument doc = getDocument();
     	String base = JsfComponentUtil.getIdPrefix(uri, localName, JsfProjectUtil.getProjectForPage(doc));
     	String id = JsfComponentUtil.generateUniqueId(doc, base, command.getIds());
-    	// The generated id is written back into the caller's map as well as registered on the
-    	// command.
+    	// The generated id goes into the copy and is registered on the command.
     	attrs.put("id", id);
     	command.addId(id);
     }
